The unified search screen leaves no trace of what it does. When a tab comes up empty, a developer cannot tell whether the search was ever submitted, whether that view model returned nothing, or what state its search was in. We want diagnostic output that shows when a search is submitted or cleared, and the result count and search state of books, notes, records and reviews as they change. It should be silent unless a developer turns it on for this screen, must not write out the typed keyword, and must not alter how searching behaves.

One submit on this screen fans out to several view models, and each of them reports back through its own result list and its own search state. The submit lambda starts with `bookViewModel.search(q)`, and the clear lambda passes an empty string to the book, record and review view models. Neither lambda writes anything to the log, and neither does the code that gathers `books` and `bookSearchState` into `uiState`. An empty tab can therefore mean that nothing was submitted, that a search found nothing, or that it failed, and a developer has to attach a debugger to tell these cases apart.

The notes path is the part I most want to observe. The comment in the submit lambda says that notes take the keyword through a keyword state plus a `refreshNotes` call, while the others take it through `search`. The clear lambda only sets `noteViewModel.keyword.value` to an empty string between the other calls. Whether the note list really empties after that depends on the note view model, which I would have to check. A line with the note count after a clear answers the question directly, so each list needs its own line instead of one combined total.

I log in two kinds of place. The submit and clear lambdas each write a line before they call any view model, so the line is there even if one of those calls throws. The outcomes are logged by a small composable, `LogSearchResults`, which is called once for each list and uses a `LaunchedEffect` keyed on the list and its state. Logging directly in the composable body would be simpler, but this function holds the field text, so it recomposes on every keystroke and would repeat the same four lines each time. With the effect, typing alone writes nothing, because neither key changes.

For output I use the platform's `Log`, guarded by `Log.isLoggable` at DEBUG level. That level is off by default for a tag, so the screen stays silent until someone sets the level for `SearchUnifiedPage`. The tag has 17 characters, which is within the 23 that older Android versions accept in `isLoggable`. The helper is inline and takes a lambda, so the message text is not built while the tag is off.

What a user searches for is private, so the submit line carries only the length of the keyword. The state is written through its own string form, because I do not want to rely on particular fields of `SearchState`. That has two consequences to check: if the class has no readable `toString`, the line shows only an object identity, and if it carries the keyword, that text would appear once the tag is enabled. The default-off guard limits the second case, but it does not remove it.

Take a submit of "kotlin" with the tag enabled. Today the lambda goes straight to `bookViewModel.search(q)` and the log stays empty. With the new lines, "search submitted, keyword length=6" comes first, and if the book list then changes to three entries, a line starting with "books: count=3, state=" follows. Submitting an empty field gives "keyword length=0", which explains an empty screen at once. A clear writes "search cleared".

There are limits to how the outcome lines should be read. Each list is also logged once when the screen opens, before any search, so the first four lines are a baseline. If a search leaves both a list and its state equal to what they were, no new line appears for that list, and the last one still holds. A state that comes and goes between two compositions can be missed as well. I accept this because the lines describe what the screen received, not every step inside a view model.

A test should pin down that the submit line contains the length and never the keyword, and that nothing is written while the tag is below DEBUG. A Compose test could also change only the field text and check that no further outcome line appears, then change one list and check that only that list is logged. The arguments passed to the view models stay as they are, so existing search behaviour needs no new expectations.

@@ -9,6 +9,7 @@
  */
 package com.valdelor.book.ui.search
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +54,30 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+/** Logcat tag of this screen. Its lines are off until the tag's log level is set to DEBUG. */
+private const val SEARCH_LOG_TAG = "SearchUnifiedPage"
+
+/**
+ * Writes one debug line if the tag is enabled for DEBUG, and builds the message only in that case.
+ * Callers pass the keyword's length at most, never the keyword itself.
+ */
+private inline fun logSearch(message: () -> String) {
+    if (Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs the size of one result list and its search state, once on entry and again whenever the
+ * list or the state changes. Recompositions caused by typing change neither, so they log nothing.
+ */
+@Composable
+private fun LogSearchResults(name: String, results: Collection<*>, searchState: Any?) {
+    LaunchedEffect(results, searchState) {
+        logSearch { "$name: count=${results.size}, state=$searchState" }
+    }
+}
 
 /**
  * Four tab titles. Their count sets the pager's page count, and their order must match the page
@@ -198,6 +223,8 @@
     // remembered state object, not its value.
     val onSearch = androidx.compose.runtime.remember(bookViewModel, noteViewModel, recordViewModel, reviewViewModel) {
         { q: String ->
+            // Logged before any view model is called, so the line is there even if a call throws.
+            logSearch { "search submitted, keyword length=${q.length}" }
             bookViewModel.search(q)
             // The note view model takes the keyword through its keyword state plus a refreshNotes
             // call. The other three take it through search.
@@ -213,6 +240,7 @@
     // note keyword and the field.
     val onClear = androidx.compose.runtime.remember(bookViewModel, noteViewModel, recordViewModel, reviewViewModel) {
         {
+            logSearch { "search cleared" }
             bookViewModel.search("")
             noteViewModel.keyword.value = ""
             recordViewModel.search("")
@@ -220,6 +248,12 @@
             keyword = ""
         }
     }
+
+    // One log line per list, so an empty tab can be traced to its own view model.
+    LogSearchResults("books", books, bookSearchState)
+    LogSearchResults("notes", notes, noteSearchState)
+    LogSearchResults("records", records, recordSearchState)
+    LogSearchResults("reviews", reviews, reviewSearchState)
 
     // Rebuilt on every recomposition from the latest values collected from all four view models.
     val uiState = SearchUnifiedUiState(
